The withdraw method cards have no way to move the highlighted card. A screen has to overwrite the selected position and then remember to redraw the list itself. If it forgets, the old card stays grey and the new one stays white, and a blanket redraw rebinds every card on screen just to change two backgrounds. Let a screen ask the list to select a row and have the highlight follow at once, touching only the cards whose colour changes. Asking for a row that does not exist should clear the highlight. Screens that set the position directly must keep working as they do now.

The selection here is a bare public field, selectedPosition, which the constructor sets to -1. While binding a row, the adapter compares the row's position with that field and paints the card colorGrey on a match or white otherwise. Assigning the field changes nothing on screen. The grey only moves when the affected rows are bound again, and the header comment says so outright: the caller sets the value and then asks for a redraw.

That splits one action into two steps that live in different places. Suppose row 1 is grey and a screen sets selectedPosition to 4. Until something rebinds them, card 1 stays grey and card 4 stays white, although the field already says 4. If the screen then redraws everything, each visible row goes through the whole bind: its text, the hidden title, the colour, the tag and the click listener. Only two of those cards needed anything, and all they needed was a background. The adapter knows both the old row and the new one, so it is the right owner for the move.

I want one public method, select, that takes a row index. It reads the current value as previous, works out next, stores it and then signals a change for exactly those two rows. With row 1 selected in a list of six, select(4) stores 4 and notifies rows 1 and 4 and no others. A second select(4) finds next equal to previous and returns before notifying anything, so repeated taps on the same card cost no rebind.

An index outside the list needs a defined meaning, because selectedPosition already uses -1 for nothing selected. I map anything that is not a row to -1. With row 4 selected out of six, select(9) stores -1 and repaints row 4 only, and select(-1) does the same, which gives callers a way to clear the highlight without a separate method. The alternative, storing 9 as it stands, would also leave no card grey today, but it could suddenly highlight a row if the list later grew to ten, and nobody would have asked for that.

The old index needs the same check before it is signalled. The list belongs to the caller and may have become shorter since the last selection. If previous is 7 and only five rows remain, telling the RecyclerView that row 7 changed would refer to a row that is not there. So the notification sits behind the same range test that select uses for its argument. In that case select(2) signals row 2 alone, and going from -1 to a real row also signals just the new one.

A plain notifyItemChanged would repaint the right rows, but it would still run the full bind for both, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a simple colour switch. Passing a payload avoids both. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the card colour is set. An empty list, or any payload that is not the marker, goes to super, which leads to the ordinary full bind. That matters because a row can collect several pending updates, and a selection change must never swallow one that also altered the contents.

Now two paths set the colour, so the choice between grey and white moves into one small helper, paintCard, that both call. The full bind still reaches it at the same point, between hiding the title and setting the tag, with the same comparison and the same two colours. The reason for always setting a colour still holds, since a recycled row would otherwise keep its grey, so that comment travels with the code.

I considered having the adapter select the row itself whenever a card is tapped, and decided against it. All cards share the click listener that the caller supplies, and the caller may well not want every tap to count as a selection; some methods could lead somewhere else instead. Moving the highlight before the listener runs would take that decision away. The row index is already stored on the item and the item is the card's tag, so a click handler has what it needs to call select when it wants to.

I also leave selectedPosition public and of type Integer. WithdrawFragment assigns it directly from the tapped item's position, and that has to keep compiling and behaving as it does. Making it private behind a setter would break that for no gain. Mixing the two styles is safe as long as a direct assignment is followed by its redraw, because select always takes its previous row from the field. The comments on the class, on the field and beside the stored row index need to describe both routes.

A test should register a data observer and check which rows are reported. Moving from 1 to 4 reports rows 1 and 4, repeating 4 reports nothing, an index past the end reports only the old row and leaves -1, and a stale previous row in a shortened list is not reported. On the binding side, a marker-only payload list should change the background and leave the text alone, while a list that also holds some other payload should run the full bind.

@@ -2,7 +2,8 @@
  * Shows the withdraw methods as cards. The card at selectedPosition is painted grey and every
  * other card white. Each card holds its item as its tag, with the row index stored on the item,
  * and all cards share one click listener. selectedPosition starts at -1, so at first no card is
- * grey. Nothing in this adapter changes it, so the caller sets it and then asks for a redraw.
+ * grey. A caller moves the selection with select(), which repaints only the cards involved, or
+ * sets selectedPosition itself and then asks for a redraw.
  */
 package app.withdraw;
 
@@ -22,9 +23,12 @@
 import util.BindingInflater;
 
 public final class WithdrawMethodsAdapter extends RecyclerView.Adapter<WithdrawMethodsAdapter.WithdrawMethodViewHolder> {
+    /** Marks a row update in which only the selection changed. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     /**
-     * Compared with each bound position by unboxing. The value -1 matches no row.
+     * Compared with each bound position by unboxing. The value -1 matches no row. Code that sets
+     * this directly must also ask for the redraw, which select() does by itself.
      */
     public Integer selectedPosition;
 
@@ -46,6 +50,32 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Moves the grey card to the given row, repainting only the row that loses the grey and the
+     * row that gains it. A position outside the list clears the selection.
+     */
+    public void select(final int position) {
+        final int previous = selectedPosition;
+        final int next = isRow(position) ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Skips -1, and an old selection that a shortened list no longer has.
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return methods == null ? 0 : methods.size();
@@ -62,10 +92,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final WithdrawMethodViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintCard(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintCard(final WithdrawMethodViewHolder holder, final int position) {
+        // A color is always set because rows are recycled. Without the white, a reused row would
+        // stay grey after the selection moves.
+        final int color = position == selectedPosition ? R.color.colorGrey : R.color.white;
+        holder.binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, color));
+    }
+
+    @Override
     public void onBindViewHolder(final WithdrawMethodViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         WithdrawMethodsData.Data.T1 item = methods.get(position);
         // Stores the row index on the item, so that a click handler reading the tag can tell which
-        // row was tapped, for example to update selectedPosition.
+        // row was tapped, for example to pass it to select().
         item.position = position;
         // wtype must not be null. If it contains "|" and its first part is "outside" (any case),
         // fixed text is shown in its place. For example, "outside|x" shows the fixed text, while
@@ -78,13 +129,7 @@
         // Only the value line is used in these cards, so the title is hidden.
         holder.binding.titleText.setVisibility(View.GONE);
 
-        // Both branches set a color because rows are recycled. Without the white branch, a reused
-        // row would stay grey after the selection moves.
-        if (position == selectedPosition) {
-            holder.binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGrey));
-        } else {
-            holder.binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        }
+        paintCard(holder, position);
 
         holder.binding.card.setTag(item);
         holder.binding.card.setOnClickListener(clickListener);
